The Set button's tests leave the normal device case unchecked. The picker test runs with activity checks off, where every start succeeds whether or not anything resolves it. The fallback test checks starts, but only with no picker at all. Nothing covers a device where both the live wallpaper picker and the chooser resolve. That test should show the picker wins, carries this service's component, is the only start, and brings no "pick from the list" toast. The wallpaper action strings, now typed out in several places, should live in one spot.

Today the Set button is covered by two tests. The first, setStartsTheLiveWallpaperPickerWithThisService, clicks Set with Robolectric's default behaviour. There a start succeeds whether or not any activity resolves the intent. It checks that the started intent has the CHANGE_LIVE_WALLPAPER action and carries the service component. It also checks that the activity finishes. The second, setFallsBackToTheChooserThenToAnError, turns on checkActivities(true). It first clicks with nothing registered and expects the setup_err toast. Then it registers a "Chooser" activity for LIVE_WALLPAPER_CHOOSER and expects the chooser start, the "Choose Sunny Tulips from the list" toast and a finishing activity.

That leaves the most ordinary device unchecked: one where the picker and the chooser both resolve. The first test never does a real resolution, so it cannot show that the picker path survives when starts are checked. The second test never registers a picker, so it shows only the failures. If MainActivity ever started the chooser after a successful picker start, neither test would notice. The same goes for a chooser toast shown on the picker path, or a change that made the picker lose when both are present.

I add one test. With checkActivities(true), it registers both a "Chooser" activity for the chooser action and a "Picker" activity for the picker action, each in package "android" as the existing test does. It then sets up the activity and clicks Set. It expects the first started intent to carry PICKER_ACTION and the LiveWallpaperService component under the component extra. A second getNextStartedActivity must then be null, so the chooser was not started as well. The latest toast must also be null, and the activity must be finishing. The toast check rests on the fallback test, which ties the "pick from the list" toast to the chooser path. On the picker path, probably no toast is shown at all. The null check on the second start should hold if MainActivity stops after the first start that succeeds, which the existing comments ("the chooser is the fallback") suggest.

Registering two activities repeats the four-step dance from the fallback test. That dance adds the component, builds an IntentFilter for the action, adds the default category and attaches the filter. I move it into a private helper, addActivity(app, component, action). It takes a ShadowPackageManager local rather than calling shadowOf twice, which needs one new import. The comment about the default category moves with it. It stays true, since an implicit start still only reaches filters with that category. The fallback test then registers its chooser with one line and keeps every assertion it has.

I could instead copy the block twice in the new test. But three copies of the same filter setup is how one of them quietly drops the default category. That copy would then fail to resolve for a reason unrelated to MainActivity. One helper keeps the tests on what they are about.

The action strings get the same treatment. "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", the component extra name and "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" become PICKER_ACTION, PICKER_COMPONENT_EXTRA and CHOOSER_ACTION at the top of the class. The first test and the fallback test use them in place of their literals, with the same values, so their checks are unchanged. The literals are the platform's wallpaper contract, so a constant per string reads better than three scattered copies. The "Choose Sunny Tulips from the list" text stays inline because it belongs to one assertion.

Take a click on Set when both the picker and the chooser are registered under checkActivities(true). Neither existing test runs this setup, so today nothing is asserted for it. With the new test, the expected outcome is one started intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Its extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" must equal new ComponentName(activity, LiveWallpaperService.class). No second intent may follow, no toast may show, and isFinishing() must be true. In the fallback test's second click, only the chooser is registered. It still expects "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and the chooser toast, as before.

Some edge points need care. I register the chooser before the picker, so that the picker winning cannot be put down to registration order. Both components use package "android", because addActivityIfNotPresent is already used that way here. The helper calls addIntentFilterForActivity just as the existing test does, so it needs no new exception handling. Robolectric resets the package manager, the started intents and the shown toasts between tests. So the new test's registrations cannot leak into the first test, which depends on checks being off and nothing being registered.

The rate and exit tests stay as they are. They do not touch the wallpaper intents, and none of the new names are used there. Assertions for the new test need assertNull, which is the only other import. No existing check is loosened. The first test and the fallback test keep every assertion, with the literal strings swapped for constants holding the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String PICKER_ACTION = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String PICKER_COMPONENT_EXTRA = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final String CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+	/** Makes an implicit start of {@code action} resolve to {@code component}. */
+	private static void addActivity(Application app, ComponentName component, String action) {
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		packageManager.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(action);
+		// An implicit start only reaches activities whose filter has the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packageManager.addIntentFilterForActivity(component, filter);
+	}
 
 	@Test
 	public void setStartsTheLiveWallpaperPickerWithThisService() {
@@ -29,9 +45,9 @@
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// The picker is asked for this service directly, and the activity then finishes.
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
+		assertEquals(PICKER_ACTION, started.getAction());
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
-				started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+				started.getParcelableExtra(PICKER_COMPONENT_EXTRA));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -48,17 +64,32 @@
 		assertEquals(app.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		ComponentName chooser = new ComponentName("android", "Chooser");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-		IntentFilter filter = new IntentFilter("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		// An implicit start only reaches activities whose filter has the default category.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+		addActivity(app, new ComponentName("android", "Chooser"), CHOOSER_ACTION);
 		activity.findViewById(R.id.buttonSet).performClick();
 		// The chooser is the fallback: a toast tells which entry to pick, and the activity
 		// finishes.
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(CHOOSER_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("Choose Sunny Tulips from the list", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setPrefersThePickerWhenTheChooserAlsoResolves() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).checkActivities(true);
+		// The chooser is registered first, so the picker cannot win by registration order.
+		addActivity(app, new ComponentName("android", "Chooser"), CHOOSER_ACTION);
+		addActivity(app, new ComponentName("android", "Picker"), PICKER_ACTION);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.findViewById(R.id.buttonSet).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PICKER_ACTION, started.getAction());
+		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+				started.getParcelableExtra(PICKER_COMPONENT_EXTRA));
+		// The chooser is neither started as well nor announced with its toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
